Measurement settings can carry an explicit general date range as two optional Unix millisecond values, but nothing in the settings says whether that range is usable. A column may set only one end, or a start that lies after its end, and code that turns the values into nanoseconds has to deal with nulls and bad ranges itself. The settings should tell whether a complete range is present and hand out each end in nanoseconds without null arithmetic. Settings with a start after the end should be rejected at parse time, so parsing gives an empty result and the column no longer counts as historical.

The settings interface models one measurement column. Two of its members, generalStartDateInUnix and generalEndDateInUnix, are nullable Long values, and generalTimeSpan is a default that falls back to THIS_YEAR. Nothing ties the two dates together. Either can be null on its own, and the start can be larger than the end, and the value still builds and parses.

I know how the program uses these values. One place turns them into nanoseconds by writing settings.generalStartDateInUnix() * 1_000_000 and the same for the end. That tells me the stored unit is milliseconds. It also means every consumer has to unbox the Long itself and hope it is not null. When only one end is present in the JSON, that multiplication fails with a NullPointerException on the other end. When the ends are reversed, the result is a time window that ends before it starts, and that error surfaces far from where the bad JSON entered.

The settings value already has the facts needed to answer these questions, so I want it to answer them. I add three plain default methods. hasGeneralDateRange is true only when both ends are non-null. generalStartDateInNanos and generalEndDateInNanos each return Optional<Long>, mapping the millisecond value with the same factor of 1_000_000 that the existing caller uses. A caller that switches to them gets the same numbers it computes today and no null unboxing. Because they are unannotated default methods, Immutables does not treat them as attributes. The generated class, its builder and the JSON shape stay as they are. None of the names start with get or is either, so a Jackson serialization of the value would not pick them up as properties.

For the reversed range I add a method annotated with @Value.Check. It throws IllegalStateException when both ends are set and the start is greater than the end. I compare with a strict greater-than, so a zero-length range with equal ends passes. A range with only one end set also passes, because the check goes through hasGeneralDateRange first. I do not reject half ranges. A column may well set only a start, and whether that is meaningful is for the consumer to decide. hasGeneralDateRange already gives it a clean answer.

I also consider an alternative: doing this validation in fromJson after readValue returns. That would leave the builder and any other construction path free to produce reversed ranges, so the check belongs on the value itself. Immutables runs it on every build. When Jackson goes through the generated creator, it probably wraps the exception from the creator into a JsonMappingException. That is a JsonProcessingException, so the existing catch in fromJson logs it at WARNING with the input and returns Optional.empty(). I do not need to touch the try block. I do need to confirm this wrapping in a test rather than assume it.

That wrapping has a visible consequence for callers, and I state it in the task. isHistorical is built on fromJson, and the two resolvers use it to decide whether a column is historical. A HISTORICAL_VALUE column with a reversed range now parses to empty, so isHistorical returns false for it. I think that is right: such a column cannot be queried sensibly. The javadoc of fromJson and of isHistorical currently describe only unparsable JSON as the empty or false case, so I extend both to cover the reversed range. The header comment gains a sentence saying the range is checked when the value is built. The two date members get javadoc that names milliseconds as the unit, because nothing in the interface says it today.

Here are two examples. Take JSON with valueKind HISTORICAL_VALUE, generalStartDateInUnix 2000 and generalEndDateInUnix 1000. Today fromJson gives a present MeasurementSettings and isHistorical gives true, and a consumer computes a window from 2_000_000_000 to 1_000_000_000 nanoseconds. With the new lines the check throws, fromJson logs the warning and returns empty, and isHistorical gives false. Now take start 1000 and no end. Today the value builds, and multiplying the end throws a NullPointerException at the caller. With the new lines the value still builds, hasGeneralDateRange is false, generalStartDateInNanos is Optional[1000000000] and generalEndDateInNanos is empty.

Overflow is an edge case I leave alone on purpose. Multiplying milliseconds by a million overflows a long only for dates far beyond any realistic range, and the existing caller does the same plain multiplication. Using multiplyExact here would make the new methods throw where the old arithmetic silently wrapped. Keeping plain multiplication keeps the two paths equal.

The error message in the check includes both values, formatted with %d. That gives the warning from fromJson something concrete next to the raw JSON it already prints. I keep it as an IllegalStateException, which matches what Immutables itself throws for missing required attributes during build.

Tests should cover several cases. Reversed ends give an empty fromJson and a false isHistorical for a HISTORICAL_VALUE kind. Equal ends and a single end both parse. hasGeneralDateRange is true only with both ends. The nanosecond methods return exactly the millisecond value times 1_000_000, or empty when that end is null. Building through the generated builder with reversed ends throws IllegalStateException directly. One more test should confirm that JSON without any dates still parses and that generalTimeSpan still defaults to THIS_YEAR.

Nothing else in this file needs to change. The existing defaults, valueType's fallback through the energy settings, and the mapper setup in fromJson stay as they are. Callers that keep multiplying the raw values themselves keep working exactly as before, except that reversed ranges never reach them now.

@@ -2,7 +2,8 @@
  * Describes one measurement column as an immutable value read from JSON. The Immutables-generated
  * MeasurementSettings implements this interface, Jackson builds it through fromJson, and
  * isHistorical reads only the kind from the same JSON. Members marked as defaults take their
- * default value when the JSON omits them, and nullable members may stay null.
+ * default value when the JSON omits them, and nullable members may stay null. A general date range
+ * whose start lies after its end is rejected when the value is built.
  */
 package de.telranix.graphql.backend.measurement;
 
@@ -63,9 +64,16 @@
   @Nullable
   IEnergySettings energySettings();
 
+  /**
+   * Start of the explicit general date range in Unix milliseconds, or null when no start is set.
+   */
   @Nullable
   Long generalStartDateInUnix();
 
+  /**
+   * End of the explicit general date range in Unix milliseconds, or null when no end is set. When
+   * both ends are set, the end must not lie before the start.
+   */
   @Nullable
   Long generalEndDateInUnix();
 
@@ -75,10 +83,47 @@
   }
 
   /**
+   * Tells whether both ends of the explicit general date range are set. A range with only one end
+   * set counts as not given.
+   */
+  default boolean hasGeneralDateRange() {
+    return generalStartDateInUnix() != null && generalEndDateInUnix() != null;
+  }
+
+  /**
+   * The start of the explicit general date range in nanoseconds since the Unix epoch, or an empty
+   * Optional when no start is set.
+   */
+  default Optional<Long> generalStartDateInNanos() {
+    return Optional.ofNullable(generalStartDateInUnix()).map(ms -> ms * 1_000_000);
+  }
+
+  /**
+   * The end of the explicit general date range in nanoseconds since the Unix epoch, or an empty
+   * Optional when no end is set.
+   */
+  default Optional<Long> generalEndDateInNanos() {
+    return Optional.ofNullable(generalEndDateInUnix()).map(ms -> ms * 1_000_000);
+  }
+
+  /**
+   * Rejects an explicit general date range whose start lies after its end. A range with only one
+   * end set, or with equal ends, passes.
+   */
+  @Value.Check
+  default void checkGeneralDateRange() {
+    if (hasGeneralDateRange() && generalStartDateInUnix() > generalEndDateInUnix()) {
+      throw new IllegalStateException(String.format("general start date %d lies after general end date %d",
+          generalStartDateInUnix(), generalEndDateInUnix()));
+    }
+  }
+
+  /**
    * A new mapper is built on each call. The abstract type mappings let nested IEnergySettings
    * fields, and the interface itself, resolve to their generated classes. JSON that fails to parse
    * is logged at WARNING together with the input and gives an empty Optional instead of an
-   * exception.
+   * exception. JSON whose general start date lies after its general end date fails the value's
+   * check and is reported the same way.
    */
   static Optional<MeasurementSettings> fromJson(String json) {
     SimpleModule simpleModule = new SimpleModule();
@@ -96,7 +141,8 @@
   }
 
   /**
-   * Gives false both for kinds other than HISTORICAL_VALUE and for JSON that cannot be parsed.
+   * Gives false both for kinds other than HISTORICAL_VALUE and for JSON that cannot be parsed,
+   * including JSON whose general start date lies after its general end date.
    */
   static boolean isHistorical(String json) {
     return fromJson(json).map(IMeasurementSettings::valueKind).map(vk -> vk == EMeasurementKind.HISTORICAL_VALUE).orElse(false);
